A screen that asks for a single location fix has no way to call that request off. If it is closed before the fix arrives, the listener can still fire afterwards. Callers need a way to cancel the pending request they started.

getSimpleLocation starts a one-fix request through smartLocation.location(provider) with LocationParams.NAVIGATION and hands the result to the listener given at construction. Nothing in the class ever stops that request. A fragment that keeps a LocationUtils field and starts a fix cannot cancel it when it goes away. The listener then runs against a screen that no longer exists, and the location provider probably stays busy until a fix comes in.

Cancelling needs the provider that started the request. The obvious candidate is the provider field, but every method reassigns it. isLocationServicesActive, isFastLocationAvaible and anyProviderAvaible each build a fresh provider. If a caller runs getSimpleLocation and then isFastLocationAvaible, provider holds the second instance (call it B) while the request runs on the first (A). I therefore keep a separate requestProvider field. It is set only when getSimpleLocation really starts a request, just before start, so the disabled-services branch that broadcasts KEY_LOCATION_NOT_AVAIBLE leaves it untouched. The new stopSimpleLocation calls smartLocation.location(requestProvider).stop() and then clears the field. I stop on the stored provider rather than on a newly built one. The library may map both to the same underlying provider, but using A is correct regardless of that.

If stopSimpleLocation is called before any request, requestProvider is still null. It returns quietly and creates nothing. A second call after a stop is a no-op for the same reason. Calling it after the one fix has already been delivered just issues a stop on a finished request, which should be harmless. Existing callers are unaffected, because no existing signature or result changes. The header comment says every method builds a provider and that the rest answer availability questions. Both claims stop being true, so I reword it.

A test should start a fix, call an availability method, then stop. It should check that stop is sent to A and not to B. It should also check that stop before any start does not build a SmartLocation.

@@ -1,9 +1,10 @@
 /*
  * Wraps SmartLocation with a Google Play Services provider that has a fallback. One method asks
  * for a single navigation-grade fix, delivered to the listener passed to the constructor. When
- * location services are off, it broadcasts KEY_LOCATION_NOT_AVAIBLE instead. The other methods
- * answer availability questions. Every method builds a new provider on each call and creates the
- * shared SmartLocation instance the first time any method needs it.
+ * location services are off, it broadcasts KEY_LOCATION_NOT_AVAIBLE instead. Another method cancels
+ * that request. The remaining methods answer availability questions. Every method but the cancel
+ * builds a new provider on each call and creates the shared SmartLocation instance the first time
+ * any method needs it.
  */
 package com.veldato.controlmovil.geoposition.utils;
 
@@ -24,6 +25,11 @@
 
     private OnLocationUpdatedListener onLocationUpdatedListener;
     private LocationGooglePlayServicesWithFallbackProvider provider;
+    /**
+     * Provider of the request started by the last getSimpleLocation call, kept apart from
+     * provider because the availability checks replace that field.
+     */
+    private LocationGooglePlayServicesWithFallbackProvider requestProvider;
     private SmartLocation smartLocation;
 
     public LocationUtils(Context context, OnLocationUpdatedListener onLocationUpdatedListener) {
@@ -46,10 +52,21 @@
         if (smartLocation.location(provider).state().locationServicesEnabled()) {
             // oneFix means the listener gets at most one location per call. Each call to
             // getSimpleLocation starts a new request.
+            requestProvider = provider;
             smartLocation.location(provider).config(LocationParams.NAVIGATION).oneFix().start(onLocationUpdatedListener);
         } else {
             context.sendBroadcast(new Intent(BroadcastFields.KEY_LOCATION_NOT_AVAIBLE));
         }
+    }
+
+    public void stopSimpleLocation() {
+        // Nothing to cancel when no request has been started on this instance.
+        if (smartLocation == null || requestProvider == null) {
+            return;
+        }
+
+        smartLocation.location(requestProvider).stop();
+        requestProvider = null;
     }
 
     public boolean isLocationServicesActive() {
